The native-ad placement on the store page is covered by a single case with exactly 23 themes and an ads manager that always has an ad. Two behaviours go unchecked. The store page should add no ad slots when no ad is available, which is the normal situation here. And a shorter list should reach only the ad slots it actually fills. Only the ad at position 13 is checked for its title. Please cover these cases, and make building a store page of N themes, with or without ads, a one-line step for future ad tests.

The ad test today works in fixed steps. It builds a MainActivity and idles the looper. It checks that the real manager returns no ad. Then it overwrites `activity.nativeAdsManager` with an anonymous `NativeAdsManager` whose `nextNativeAd` always returns an ad titled "Ad title". It clears `activity.data.storeData.themes`, adds 23 `ThemeBasic` objects named "Theme 0" to "Theme 22", calls `onRefresh` on page 0 and idles again. Finally it asserts 26 items and view type 1 at exactly 2, 13 and 24. It binds one ad holder at 13 and reads its title. It then taps item 0 and expects the market link with a null package.

All of that setup lives inline in one method, so any second ad case would copy about twenty lines of anonymous classes and a loop. That duplication is the real reason the other cases do not exist yet. So the first thing I want is a helper that turns "a store page with N themes, with or without an ad to show" into one call.

The helper, `storeWith(activity, count, withAds)`, does exactly what the inline code did, in the same order. When `withAds` is true it installs the always-an-ad manager. Without it, the manager the activity built stays in place. Then it replaces the store themes with `count` themes named "Theme i", fetches page 0 through the existing `page` helper, calls `onRefresh`, idles and returns the adapter.

I keep the assignment to `activity.nativeAdsManager` as the way to swap the manager, because the present test already relies on it. I keep the 1 passed to the manager's constructor and the "test" strings unchanged, so the stand-in behaves the same as before. The anonymous classes capture `activity`, so the helper takes it as a `final` parameter. The test method itself then no longer needs its local declared `final`.

The second helper, `assertAdsAt(adapter, positions...)`, replaces the loop with the ternary `i == 2 || i == 13 || i == 24 ? 1 : 0`. It walks every position, expects view type 1 where the position is listed and 0 elsewhere, and puts the position into the failure message. Called with no positions, it asserts that every item is a theme, which is exactly the no-ad case. The comment "View type 1 marks an ad, 0 a theme" moves into this helper with the check it describes.

The case that matters most is the one without ads. The file already shows that the real manager yields nothing here: the ad test asserts `assertNull(activity.getNativeAdsManager().nextNativeAd())`. The consent test sees 4 store themes give 4 items on page 0. The reload test shows the store serves 4 themes. So with no ad available, the list is the themes alone.

That has only been observed with 4 themes, though, which reaches past the first slot at position 2 but stops short of the second at 13. 23 themes is the interesting size. With the real manager, `storeWith(activity, 23, false)` should give 23 items, all of view type 0. Under the old lines nobody checks that the adapter leaves no empty slot at 2, 13 or 24 when `nextNativeAd` returns null. I also want the label at position 2 to read "Theme 2", which shows position 2 holds an ordinary theme rather than an empty ad holder. Position 2 is safe to read through `item`: the consent test already reads `item(trending, 2)`, so at least three rows are laid out.

The second new case checks where the slots stop. With 13 themes and an ad always available, the count works out as follows. Positions 0 and 1 take Theme 0 and Theme 1, and position 2 is an ad. Positions 3 to 12 take ten more themes, which makes twelve, and position 13 is an ad. Position 14 takes the thirteenth theme. That gives 15 items with ads at 2 and 13 only. The next slot, 24, lies beyond the list.

I deliberately pick 13 and not 12. With 12 themes the second slot would fall right at the end of the list, with no theme after it. Whether the adapter appends a trailing ad is a separate question the code does not settle, and I do not want the test to guess. With 13, both ads sit between themes, just as all three do in the 23-theme case. An earlier count at 23 gives themes 0–1, ad 2, ten themes 3–12, ad 13, ten themes 14–23, ad 24 and a last theme at 25. That is 26 items, which matches the existing assertion, so the same arithmetic stands behind both cases.

The existing test gets shorter but loses nothing. It still asserts the real manager returns null before the swap. It still asserts 26 items and types 1 at 2, 13 and 24 only, and it still taps item 0 and expects "market://details?id=null". The one sharpening is the title check. Instead of binding a single ad holder at 13, it creates and binds a fresh ad holder for each of 2, 13 and 24 and expects "Ad title" each time. The stand-in manager returns a new ad with the same advertiser name on every call, so whether the adapter fetches the ad when it builds the list or when it binds, every slot should read "Ad title". I create a new holder per position rather than rebinding one, so that a stale title from a previous bind cannot hide a slot that binds nothing.

Because the helper returns the adapter and not the fragment, the test fetches `page(activity, 0)` again for `mainList` and for the tap. That call only sets the current item to the page that is already current and idles, so it returns the same fragment. The comment "onRefresh rebuilds the list from the replaced data" moves into the helper next to the call it explains. The comment about 23 themes plus three ads giving 26 items stays on the assertion it explains. The comment above the test no longer needs to describe the stand-in manager, because the helper's comment now does. I shorten it and keep the "every eleventh position from the third" rule in it.

Other shapes are possible, such as a JUnit parameterised runner over theme counts, but that would change how the whole class runs under Robolectric and mix ad cases with every other test. Extending the one ad test with more activities would make a single failure hide the rest. Small separate test methods on a shared helper fit the file's existing pattern of `page`, `item`, `label` and `install`.

Only the imports already present are used: `NativeAd`, `NativeAdsManager`, `ThemeBasic` and `RecyclerView` remain in use through the helper and the rewritten test, so nothing needs importing or removing. The class comment names "where native ads are inserted" among what is covered. I extend that sentence to say that no ad slot appears when no ad is available, so the header still matches the set of tests.

Each new test builds its own MainActivity after `setUp` has reset state and started the store. `activity.data` is therefore loaded before `storeWith` clears the theme list, just as the existing ad test assumes when it clears `activity.data.storeData.themes` directly.

@@ -3,8 +3,9 @@
  * TestSupport starts and publishes through ws.base.url. They cover the path from consent to the
  * store, pages 0 to 4 of the view pager (store themes, own themes, two app lists, wallpapers) and
  * Kinesis view and click events. They also cover reload when connectivity returns, what a tap on a
- * theme does in each case, and where native ads are inserted. setUp resets static state and starts
- * the store; tearDown starts it again after tests that stop it.
+ * theme does in each case, where native ads are inserted, and that no ad slot appears when no ad is
+ * available. setUp resets static state and starts the store; tearDown starts it again after tests
+ * that stop it.
  */
 package com.selteno.locker.ui;
 
@@ -119,6 +120,48 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(launcher, filter);
+    }
+
+    // Replaces the store themes with count themes named "Theme 0", "Theme 1" ... and rebuilds the
+    // store page from them. With withAds the ads manager is first replaced by one whose
+    // nextNativeAd returns an ad titled "Ad title" on each call (the real Audience Network serves
+    // none here); without it the real manager stays.
+    ThemeListAdapter storeWith(final MainActivity activity, int count, boolean withAds) {
+        if (withAds) {
+            activity.nativeAdsManager = new NativeAdsManager(activity, "test", 1) {
+                @Override
+                public NativeAd nextNativeAd() {
+                    return new NativeAd(activity, "test") {
+                        @Override
+                        public String getAdvertiserName() {
+                            return "Ad title";
+                        }
+                    };
+                }
+            };
+        }
+        activity.data.storeData.themes.clear();
+        for (int i = 0; i < count; i++) {
+            ThemeBasic theme = new ThemeBasic();
+            theme.name = "Theme " + i;
+            activity.data.storeData.themes.add(theme);
+        }
+        ThemeListFragment trending = page(activity, 0);
+        // onRefresh rebuilds the list from the replaced data.
+        trending.onRefresh();
+        idle();
+        return trending.getListAdapter();
+    }
+
+    static void assertAdsAt(ThemeListAdapter adapter, int... positions) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            boolean ad = false;
+            for (int position : positions) {
+                ad |= position == i;
+            }
+            // View type 1 marks an ad, 0 a theme.
+            assertEquals("view type at " + i, ad ? 1 : 0, adapter.getItemViewType(i));
+        }
     }
 
     // After consent the store loads its themes into the pages; items tag view events once.
@@ -313,50 +356,52 @@
         assertTrue(kinesisLog().contains("\"position\":\"0\",\"source\":\"ThemeHolder\""));
     }
 
-    // Native ads: an ad goes in at 2, 13, 24 ... when the ads manager has one (the real Audience
-    // Network serves none here, so a manager that always has one stands in).
+    // Native ads: an ad goes in at 2, 13, 24 ... (every eleventh position from the third) when the
+    // ads manager has one.
     @Test
     public void adsGoEveryElevenPositionsFromTheThird() {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // The real manager yields no ad in this environment.
         assertNull(activity.getNativeAdsManager().nextNativeAd());
-        // Replaced by a manager whose nextNativeAd returns an ad titled "Ad title" on each call.
-        activity.nativeAdsManager = new NativeAdsManager(activity, "test", 1) {
-            @Override
-            public NativeAd nextNativeAd() {
-                return new NativeAd(activity, "test") {
-                    @Override
-                    public String getAdvertiserName() {
-                        return "Ad title";
-                    }
-                };
-            }
-        };
-        activity.data.storeData.themes.clear();
         // 23 themes plus ads at 2, 13 and 24 (every eleventh position from 2) give 26 items.
-        for (int i = 0; i < 23; i++) {
-            ThemeBasic theme = new ThemeBasic();
-            theme.name = "Theme " + i;
-            activity.data.storeData.themes.add(theme);
+        ThemeListAdapter adapter = storeWith(activity, 23, true);
+        assertEquals(26, adapter.getItemCount());
+        assertAdsAt(adapter, 2, 13, 24);
+        ThemeListFragment trending = page(activity, 0);
+        // Every ad position binds its title from the ad, each into a fresh holder.
+        for (int position : new int[] {2, 13, 24}) {
+            RecyclerView.ViewHolder ad = adapter.createViewHolder(trending.mainList, 1);
+            adapter.bindViewHolder(ad, position);
+            assertEquals("Ad title", ((TextView) ad.itemView.findViewById(R.id.adTitle)).getText().toString());
         }
-        ThemeListFragment trending = page(activity, 0);
-        // onRefresh rebuilds the list from the replaced data.
-        trending.onRefresh();
-        idle();
-        ThemeListAdapter adapter = trending.getListAdapter();
-        assertEquals(26, adapter.getItemCount());
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // View type 1 marks an ad, 0 a theme.
-            assertEquals(i == 2 || i == 13 || i == 24 ? 1 : 0, adapter.getItemViewType(i));
-        }
-        RecyclerView.ViewHolder ad = adapter.createViewHolder(trending.mainList, 1);
-        // Position 13 is an ad, so binding fills its title from the ad.
-        adapter.bindViewHolder(ad, 13);
-        assertEquals("Ad title", ((TextView) ad.itemView.findViewById(R.id.adTitle)).getText().toString());
         // An item without previews goes to the store too.
         item(trending, 0).performClick();
         // Theme 0 was built with only a name, so the package in the market link reads null.
         assertEquals("market://details?id=null", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    // Without an ad to show no slots are kept: the store page lists the themes alone.
+    @Test
+    public void noAdSlotsWhenTheManagerHasNone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertNull(activity.getNativeAdsManager().nextNativeAd());
+        ThemeListAdapter adapter = storeWith(activity, 23, false);
+        assertEquals(23, adapter.getItemCount());
+        assertAdsAt(adapter);
+        // Position 2, an ad slot when ads are available, holds the third theme.
+        assertEquals("Theme 2", label(page(activity, 0), 2));
+    }
+
+    // Thirteen themes reach the second ad slot but not the third: ads at 2 and 13 make 15 items,
+    // with the last theme at 14.
+    @Test
+    public void thirteenThemesGetTwoAds() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ThemeListAdapter adapter = storeWith(activity, 13, true);
+        assertEquals(15, adapter.getItemCount());
+        assertAdsAt(adapter, 2, 13);
+    }
 }
